A comment task can tell its listeners two different things about the same comment. cancel() always reports a failure with a null error text. run() still reports its own success or failure afterwards, even if cancel() came while the request was in flight or after it had finished. A cancel that arrives before run starts does not stop the comment from being sent either. Listeners should get exactly one outcome per comment task, and a task cancelled before it starts should not post anything. Otherwise the UI can show a comment as both failed and posted.

Today the task has two places that talk to EventDispatcher and nothing ties them together. cancel() calls super.cancel() and then, without any condition, calls notifyTextIndexName with the rating and a null error text. run() calls sendRequest() and reports notifyTextQuadCodeD on success. Each of its three catch branches reports notifyTextIndexName with an error text of its own. No field records that an outcome has already gone out, so both paths fire whenever both happen.

The class exists to post one comment and tell the UI how that went, so this matters. Suppose the task is running and sendRequest() is waiting on the collector for the reply. If cancel() is called then, probably by the task queue when it drops or replaces the task, listeners get notifyTextIndexName(homeId, gatewayId, ipcId, 0, null) at once. When the reply comes back without g.d, they also get notifyTextQuadCodeD(homeId, gatewayId, ipcId, "nice view", 0). The screen is told the comment failed and then that it was posted. The same doubling happens if cancel() is called after run() has already finished. In that case a comment that was posted is reported as cancelled after the success.

The other case is a cancel that comes before run() starts. Whether the queue still calls run() on a cancelled task has to be checked in BaseTask and its runner. Nothing in this class stops it, though. If run() does execute, the request goes out, the comment lands on the server, and the listeners have already been told it failed. The task should look after its own contract here rather than rely on the queue.

The fix I want is a single report per task: whichever of cancel and run reports first is delivered and any later report is dropped. I model that with an AtomicBoolean field, reported, claimed through compareAndSet(false, true) in a small claimReport() helper. cancel() runs on whatever thread cancels the task, while run() runs on the worker thread. A plain boolean check followed by a write could let both sides pass, so the compare-and-set is what makes "exactly one" hold under that race.

On top of the claim I add two helpers, reportPosted() and reportFailed(String). They hold the two EventDispatcher calls that are spread over cancel, the success path and the catch branches today. cancel() calls reportFailed(null). The success path calls reportPosted(). The three catch branches call reportFailed with the same texts they compute today: the offline message or streamErrorMessage for am, R.string.illegal_state for IllegalStateException, R.string.unknown_error for anything else. Arguments and their order stay exactly as they are, so every listener that is notified still receives the same values. The only difference is that a second notification no longer arrives. A dropped report is logged with Logger.debug under logTag, as run() already does on entry, so the drop can be traced.

For the early cancel I add a volatile boolean cancelled. cancel() sets it before it calls super.cancel(), and run() checks it as the first statement inside the try. If it is set, run() logs and returns without calling sendRequest(). I put the check inside the try on purpose so that the finally block still calls taskContext.stopKeepAlive(), exactly as every exit from run() does now. I keep it as its own flag rather than reading reported.get(). The two mean different things: cancelled says the caller no longer wants the comment sent, and reported says an outcome has gone out. Keeping them apart makes each check read for what it guards.

I considered the other ordering, where a success would win over a cancel. That would mean holding back cancel's notification until run() finishes. But cancel() is expected to report now, and nothing in the class can retract a notification once it is sent. First-report-wins is the rule that needs no waiting. It leaves one narrow window. If cancel() lands after the cancelled check but before the reply, the comment is sent and probably posted, yet listeners only hear the cancellation. Nothing in this class can avoid that short of undoing a server-side post. It is still better than telling the listeners both things.

There are a few more edge cases. A failure after a cancel is dropped as well, which is correct because the cancel already told the listeners the comment did not go through. The am branch still computes its error text before calling reportFailed. That costs a getString and then an offline-message lookup or a streamErrorMessage call that may be thrown away, which is harmless. The extra call keeps the catch branches as they read now. A null comment still reaches reportPosted unchanged. The helper does not inspect the text; it forwards the same fields the old inline call forwarded.

The cancel comment about the String cast goes away. The cast was there to type the null literal for the notifyTextIndexName overloads. Now the null reaches notifyTextIndexName through a parameter declared as String, so overload resolution gets its type from that. reportFailed itself has a single signature, so the bare null in cancel() is unambiguous. The class header also needs a sentence saying that only the first of cancel and run is reported and that a run after cancel sends nothing. As it stands, the header says cancel and every failure call notifyTextIndexName, and that is no longer always true. The success comment moves with the call into reportPosted.

Nothing changes for callers. Both construction sites pass the same six arguments, and the constructor is untouched. The request content, the filter, the collector handling and the g.d check in sendRequest all stay as they are, so nothing the server sees changes. The one import the change needs is java.util.concurrent.atomic.AtomicBoolean, placed after the existing imports.

A test should pin these cases down. The first is a cancel with no run: exactly one notifyTextIndexName with a null error text, and no request sent. The second is a cancel before run: run returns without calling getConnection's send, and there is still one notification. The third is a successful run followed by a cancel: one notifyTextQuadCodeD and no notifyTextIndexName. The fourth is a cancel while a mocked collector is blocked, after which it returns a good reply: one notifyTextIndexName(…, rating, null) and no success. Each failure branch without a cancel should still deliver its own error text once.

@@ -4,7 +4,8 @@
  * rating, then sends it over taskContext's connection. It throws am on no reply or on a reply
  * whose t() is g.d. Success calls notifyTextQuadCodeD with the comment and rating. cancel and
  * every failure call notifyTextIndexName with the rating and an error text, which is null on
- * cancel.
+ * cancel. Each task reports exactly one outcome: whichever of cancel and run reports first is
+ * delivered and any later report is dropped, and a run that starts after cancel sends nothing.
  */
 package com.sn.vhome.task4;
 
@@ -29,6 +30,8 @@
 import org.jivesoftware.smack.c.g;
 import org.jivesoftware.smack.c.y;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareIPCCommentTask extends BaseTask {
 	private final static String logTag = ShareIPCCommentTask.class.getCanonicalName();
 	private XmppManager taskContext;
@@ -37,6 +40,10 @@
 	String ipcId;
 	String comment;
 	int rating;
+	// Claimed by whichever of cancel and run reports first; see claimReport.
+	private final AtomicBoolean reported = new AtomicBoolean(false);
+	// Set by cancel so that a run starting afterwards does not send the comment.
+	private volatile boolean cancelled = false;
 	
 	
 	
@@ -94,9 +101,36 @@
 	
 	@Override
 	public void cancel() {
+		// Marked before super.cancel so that a run starting from now on sends no request.
+		cancelled = true;
 		super.cancel();
-		// The cast to String types the null error-text argument for overload resolution.
-		EventDispatcher.getInstance().notifyTextIndexName(homeId, gatewayId, ipcId, rating, (String) null);
+		// The error text is null on cancel; it is only delivered if run has not reported yet.
+		reportFailed(null);
+	}
+
+	/**
+	 * Claims the single report of this task. Only the first caller gets true, so a cancel that
+	 * races with a running request, or comes after it has finished, yields one notification.
+	 */
+	private boolean claimReport() {
+		return reported.compareAndSet(false, true);
+	}
+
+	private void reportPosted() {
+		if (!claimReport()) {
+			Logger.debug(logTag, "ShareIPCCommentTask: success dropped, outcome already reported");
+			return;
+		}
+		// Success reports the comment text and rating, while failures report the rating alone.
+		EventDispatcher.getInstance().notifyTextQuadCodeD(homeId, gatewayId, ipcId, comment, rating);
+	}
+
+	private void reportFailed(String errorText) {
+		if (!claimReport()) {
+			Logger.debug(logTag, "ShareIPCCommentTask: failure dropped, outcome already reported");
+			return;
+		}
+		EventDispatcher.getInstance().notifyTextIndexName(homeId, gatewayId, ipcId, rating, errorText);
 	}
 
 	@Override
@@ -104,9 +138,14 @@
 		Logger.debug(logTag, "ShareIPCCommentTask.run");
 		NexucService service = taskContext.getService();
 		try {
+			// A cancel that came before the run started has already been reported; the finally
+			// block still runs as for any other exit.
+			if (cancelled) {
+				Logger.debug(logTag, "ShareIPCCommentTask cancelled before sending");
+				return;
+			}
 			sendRequest();
-			// Success reports the comment text and rating, while failures report the rating alone.
-			EventDispatcher.getInstance().notifyTextQuadCodeD(homeId, gatewayId, ipcId, comment, rating);
+			reportPosted();
 		} catch (am e) {
 			e.printStackTrace();
         	y error = e.a();
@@ -117,13 +156,13 @@
         	} else {
         		errorText = service.streamErrorMessage(e);
         	}
-        	EventDispatcher.getInstance().notifyTextIndexName(homeId, gatewayId, ipcId, rating, errorText);
+        	reportFailed(errorText);
         } catch (IllegalStateException e) {
         	e.printStackTrace();
-        	EventDispatcher.getInstance().notifyTextIndexName(homeId, gatewayId, ipcId, rating, service.getString(R.string.illegal_state));
+        	reportFailed(service.getString(R.string.illegal_state));
         } catch (Exception e) {
         	e.printStackTrace();
-        	EventDispatcher.getInstance().notifyTextIndexName(homeId, gatewayId, ipcId, rating, service.getString(R.string.unknown_error));
+        	reportFailed(service.getString(R.string.unknown_error));
         } finally {
         	this.taskContext.stopKeepAlive();
         }
